The sign-up slots are public mutable statics, so screens, previews or tests can swap any of them, but nothing ever puts them back. After a swap, the only way to get the built-in slots again is to rebuild them by hand with the right keys. The animated content slot also has two names, and the sign-up route reads the copy. Assigning a new slot under one name leaves the other name holding the old slot. We need a supported way to restore every slot to its built-in value, and a way to replace the animated content slot under both names at once.

Today the static block calls t7.u0_2.B fourteen times, each with its own key and singleton drawing class, and stores each result straight into a public static, non-final field. The comment on those fields says plainly that any caller may replace a slot, and that the getters and the functions views return whatever is stored at that moment. Replacing a slot is therefore part of how this class is meant to be used. Its job is to hold the sign-up screen's slots in one place and let them be swapped.

What it lacks is the other half of that job. The objects returned by the fourteen calls are held only in the public fields. Once a caller overwrites, say, signUpTitleText, the original slot is gone, and nothing in the program can get it back short of repeating the t7.u0_2.B call with the matching key and drawing class. The comment in the static block stresses that no two keys are equal, so copying one of those calls somewhere else is exactly what should be avoided.

The second gap is the animated content slot, which lives under two names. animatedContent is declared below the static block with the initialiser animatedContent = animatedContentSlot. That initialiser is a one-time copy made during class initialisation, not an alias. The sign-in route passes SignUpComposables.animatedContent to o.e_2.c, so that field is the one that matters for drawing. Assigning a new slot to animatedContentSlot, the name the static block and the field comment use, has no effect on what the route shows.

Take an example. At class init both names hold the slot built with key -985538208. A caller then assigns X to animatedContentSlot. Under the present lines, animatedContentSlot is X but animatedContent is still the -985538208 slot, and the route keeps drawing the old content. A second example: a caller assigns Y to signUpTitleText. Under the present lines, signUpContent still draws through SignUpContent, which reads signUpTitleText inside M, so the title shows Y from then on, and there is no call that returns it to the -985531161 slot.

My plan is to build each slot exactly once, as now, but keep the result in a private static final field as well as in the public one. The static block assigns the fourteen DEFAULT_ constants, declared just after the public fields, with the same keys and drawing classes in the same order. It then calls a new public static restoreDefaultSlots that copies every constant into its public field and also sets animatedContent. Class initialisation ends up in the same state as today, and the same method serves any later reset.

With the new lines, the first example can go either way. A caller can still assign X to animatedContentSlot directly, with the same stale copy as before, since I keep the field assignable for compatibility. replaceAnimatedContentSlot(X), however, sets both fields to X, so the route and the field agree. A later restoreDefaultSlots() puts the -985538208 slot back in both. In the second example, restoreDefaultSlots() returns signUpTitleText to the -985531161 object. Because signUpContent reads that field while drawing, the title is restored without touching signUpContent.

The code suggests another approach: restoreDefaultSlots could simply call t7.u0_2.B again with each key. I do not do that. I do not know whether B hands back a new object on every call or keeps state per key, and calling it twice per key goes against the spirit of the "no two keys are equal" note. Keeping the objects from the single build means a restored field is reference-equal to the value it had at class init. That is also the simplest thing for a test to check.

Making the public fields final, or turning animatedContent into a method, would close the aliasing gap more firmly but break callers. The sign-in route reads SignUpComposables.signUpContent and SignUpComposables.animatedContent as fields, and the sign-up form reads instance and calls the views. All of these must keep compiling and keep getting the same objects. So the fields stay public, static and assignable, and the new methods sit beside them.

Initialisation order needs care. restoreDefaultSlots runs inside the static block and assigns animatedContent, whose declaration comes later in the text. That is legal, because forward-reference rules apply to initialisers, not to the bodies of methods. After the block, Java runs animatedContent's own initialiser, which copies animatedContentSlot again. At that point animatedContentSlot already holds the default, so the value is unchanged. The instance field is untouched by restore and is still copied from INSTANCE afterwards. I rewrite the comment in the static block to say this, since the old wording said the later fields copy values "already set here". That is still true, but it no longer tells the whole story.

replaceAnimatedContentSlot accepts whatever it is given, including null, and stores it in both fields. That is exactly what assigning the fields directly does today, so I add no new checks. Neither method synchronises. Plain field assignment, which is the existing way to swap slots, does not either, so callers that swap slots from several threads are in no worse position than now.

No views or getters change. getPasswordLabelText and the rest still read the public fields at call time, as do nameLabel, confirmationLabel and signUpButtonText. After a restore they return the built-in slots again. The confirmationLabel view still hands out passwordSupportText, and the casts through Object still behave as described. I leave those concerns alone because this work is only about replacing and restoring.

Several comments have to be kept true. The class javadoc mentions only reading slots, so it gains a sentence on replacing and restoring. The comment on the mutable fields gains a pointer to restoreDefaultSlots. The comment on the three-argument slots warns that assigning animatedContentSlot alone leaves animatedContent behind. The one-line doc on animatedContent becomes a short paragraph saying it is a separate field and naming the two methods that keep it in step. The remark that signUpContent follows later changes to signUpTitleText stays, with a note that this holds even while signUpContent is the default.

A test should capture every public field right after class init, overwrite all fourteen plus animatedContent with other slots, and call restoreDefaultSlots. It should then assert each field is the same reference it held at the start, and that animatedContent equals animatedContentSlot. A second test should call replaceAnimatedContentSlot with a fresh slot and check that both fields hold it and the other thirteen are untouched. It should also check that getters such as getNameIconSlot reflect a restore.

This is enough to make slot replacement a supported, reversible operation rather than a one-way mutation. Plain assignment to the public fields keeps working exactly as it does today.

@@ -3,7 +3,9 @@
 /**
  * Holds the sign-up screen's composable slots as static fields. Each slot is built once in the
  * static block by passing a singleton drawing class to t7.u0_2.B with its own key. Callers read
- * the slots through the getters, the aliasing fields or the functions views at the end.
+ * the slots through the getters, the aliasing fields or the functions views at the end. Callers
+ * may replace any slot; restoreDefaultSlots puts back the ones built in the static block, and
+ * replaceAnimatedContentSlot swaps the animated content slot under both of its names.
  * SignUpContent reads signUpTitleText from here while this class builds SignUpContent's slot;
  * SignUpContent reads that field only inside M.
  */
@@ -12,13 +14,16 @@
     public static final SignUpComposables INSTANCE;
     /**
      * These fields are public static and not final, so any caller may replace a slot, and the
-     * getters and views return whatever is stored at that time.
+     * getters and views return whatever is stored at that time. restoreDefaultSlots puts every
+     * one of them, and animatedContent, back to the slot built in the static block.
      */
     public static ta.p_2<e0.g_2, Integer, ia.m_2>             signUpTitleText;
     public static ta.p_2<e0.g_2, Integer, ia.m_2>             signUpContent;
     /**
      * animatedContentSlot and signUpButtonSlot are the two three-argument slots; each takes its
-     * scope (o.f_2 or t.y0_2) before the composer and the changed value.
+     * scope (o.f_2 or t.y0_2) before the composer and the changed value. Assigning
+     * animatedContentSlot alone leaves animatedContent unchanged; replaceAnimatedContentSlot
+     * sets both.
      */
     public static ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2>      animatedContentSlot;
     public static ta.p_2<e0.g_2, Integer, ia.m_2>             nameLabelText;
@@ -33,28 +38,47 @@
     public static ta.p_2<e0.g_2, Integer, ia.m_2>             confirmationIconSlot;
     public static ta.q_2<t.y0_2, e0.g_2, Integer, ia.m_2>     signUpButtonSlot;
 
+    // The slots built once in the static block, kept so restoreDefaultSlots can put them back.
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_SIGN_UP_TITLE_TEXT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_SIGN_UP_CONTENT;
+    private static final ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2>  DEFAULT_ANIMATED_CONTENT_SLOT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_NAME_LABEL_TEXT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_NAME_ICON_SLOT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_EMAIL_LABEL_TEXT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_EMAIL_ICON_SLOT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_BIRTH_YEAR_LABEL_TEXT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_BIRTH_YEAR_ICON_SLOT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_PASSWORD_LABEL_TEXT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_PASSWORD_ICON_SLOT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_PASSWORD_SUPPORT_TEXT;
+    private static final ta.p_2<e0.g_2, Integer, ia.m_2>         DEFAULT_CONFIRMATION_ICON_SLOT;
+    private static final ta.q_2<t.y0_2, e0.g_2, Integer, ia.m_2> DEFAULT_SIGN_UP_BUTTON_SLOT;
+
     static {
-        // Fourteen slots are built here, and no two keys passed to t7.u0_2.B are equal.
+        // Fourteen slots are built here, once, and no two keys passed to t7.u0_2.B are equal.
+        // restoreDefaultSlots then installs them in the public fields and in animatedContent.
         // animatedContent and instance are declared below this block, and Java runs static
-        // initialisers in text order, so they copy the values already set here.
+        // initialisers in text order, so they copy the values already set here; for
+        // animatedContent that is the same slot restoreDefaultSlots stored.
         SignUpComposables composables = new SignUpComposables();
         INSTANCE = composables;
-        signUpTitleText = (ta.p_2) t7.u0_2.B(-985531161, false, SignUpTitleText.INSTANCE);
+        DEFAULT_SIGN_UP_TITLE_TEXT = (ta.p_2) t7.u0_2.B(-985531161, false, SignUpTitleText.INSTANCE);
         // SignUpContent reads signUpTitleText when it draws, so a later change to signUpTitleText
-        // alters what signUpContent shows.
-        signUpContent = (ta.p_2) t7.u0_2.B(-985531344, false, SignUpContent.INSTANCE);
-        animatedContentSlot = (ta.q_2) t7.u0_2.B(-985538208, false, AnimatedContentSlot.INSTANCE);
-        nameLabelText = (ta.p_2) t7.u0_2.B(-985535706, false, NameLabelText.INSTANCE);
-        nameIconSlot = (ta.p_2) t7.u0_2.B(-985536498, false, NameIconSlot.INSTANCE);
-        emailLabelText = (ta.p_2) t7.u0_2.B(-985534772, false, EmailLabelText.INSTANCE);
-        emailIconSlot = (ta.p_2) t7.u0_2.B(-985534661, false, EmailIconSlot.INSTANCE);
-        birthYearLabelText = (ta.p_2) t7.u0_2.B(-985541243, false, BirthYearLabelText.INSTANCE);
-        birthYearIconSlot = (ta.p_2) t7.u0_2.B(-985541912, false, BirthYearIconSlot.INSTANCE);
-        passwordLabelText = (ta.p_2) t7.u0_2.B(-985544982, false, PasswordLabelText.INSTANCE);
-        passwordIconSlot = (ta.p_2) t7.u0_2.B(-985545366, false, PasswordIconSlot.INSTANCE);
-        passwordSupportText = (ta.p_2) t7.u0_2.B(-985550568, false, PasswordSupportText.INSTANCE);
-        confirmationIconSlot = (ta.p_2) t7.u0_2.B(-985543291, false, ConfirmationIconSlot.INSTANCE);
-        signUpButtonSlot = (ta.q_2) t7.u0_2.B(-985550299, false, SignUpButtonSlot.INSTANCE);
+        // alters what signUpContent shows, even while signUpContent is the default slot.
+        DEFAULT_SIGN_UP_CONTENT = (ta.p_2) t7.u0_2.B(-985531344, false, SignUpContent.INSTANCE);
+        DEFAULT_ANIMATED_CONTENT_SLOT = (ta.q_2) t7.u0_2.B(-985538208, false, AnimatedContentSlot.INSTANCE);
+        DEFAULT_NAME_LABEL_TEXT = (ta.p_2) t7.u0_2.B(-985535706, false, NameLabelText.INSTANCE);
+        DEFAULT_NAME_ICON_SLOT = (ta.p_2) t7.u0_2.B(-985536498, false, NameIconSlot.INSTANCE);
+        DEFAULT_EMAIL_LABEL_TEXT = (ta.p_2) t7.u0_2.B(-985534772, false, EmailLabelText.INSTANCE);
+        DEFAULT_EMAIL_ICON_SLOT = (ta.p_2) t7.u0_2.B(-985534661, false, EmailIconSlot.INSTANCE);
+        DEFAULT_BIRTH_YEAR_LABEL_TEXT = (ta.p_2) t7.u0_2.B(-985541243, false, BirthYearLabelText.INSTANCE);
+        DEFAULT_BIRTH_YEAR_ICON_SLOT = (ta.p_2) t7.u0_2.B(-985541912, false, BirthYearIconSlot.INSTANCE);
+        DEFAULT_PASSWORD_LABEL_TEXT = (ta.p_2) t7.u0_2.B(-985544982, false, PasswordLabelText.INSTANCE);
+        DEFAULT_PASSWORD_ICON_SLOT = (ta.p_2) t7.u0_2.B(-985545366, false, PasswordIconSlot.INSTANCE);
+        DEFAULT_PASSWORD_SUPPORT_TEXT = (ta.p_2) t7.u0_2.B(-985550568, false, PasswordSupportText.INSTANCE);
+        DEFAULT_CONFIRMATION_ICON_SLOT = (ta.p_2) t7.u0_2.B(-985543291, false, ConfirmationIconSlot.INSTANCE);
+        DEFAULT_SIGN_UP_BUTTON_SLOT = (ta.q_2) t7.u0_2.B(-985550299, false, SignUpButtonSlot.INSTANCE);
+        restoreDefaultSlots();
     }
 
     /**
@@ -105,7 +129,43 @@
         return birthYearIconSlot;
     }
 
-    /** animatedContentSlot, under the name the sign-up route reads. */
+    /**
+     * Puts every slot back to the one built in the static block, undoing any replacement made
+     * through the public fields. animatedContent is reset together with animatedContentSlot, so
+     * the sign-up route, the getters and the views agree again.
+     */
+    public static void restoreDefaultSlots() {
+        signUpTitleText = DEFAULT_SIGN_UP_TITLE_TEXT;
+        signUpContent = DEFAULT_SIGN_UP_CONTENT;
+        animatedContentSlot = DEFAULT_ANIMATED_CONTENT_SLOT;
+        nameLabelText = DEFAULT_NAME_LABEL_TEXT;
+        nameIconSlot = DEFAULT_NAME_ICON_SLOT;
+        emailLabelText = DEFAULT_EMAIL_LABEL_TEXT;
+        emailIconSlot = DEFAULT_EMAIL_ICON_SLOT;
+        birthYearLabelText = DEFAULT_BIRTH_YEAR_LABEL_TEXT;
+        birthYearIconSlot = DEFAULT_BIRTH_YEAR_ICON_SLOT;
+        passwordLabelText = DEFAULT_PASSWORD_LABEL_TEXT;
+        passwordIconSlot = DEFAULT_PASSWORD_ICON_SLOT;
+        passwordSupportText = DEFAULT_PASSWORD_SUPPORT_TEXT;
+        confirmationIconSlot = DEFAULT_CONFIRMATION_ICON_SLOT;
+        signUpButtonSlot = DEFAULT_SIGN_UP_BUTTON_SLOT;
+        animatedContent = DEFAULT_ANIMATED_CONTENT_SLOT;
+    }
+
+    /**
+     * Replaces the animated content slot under both of its names, so animatedContentSlot and
+     * animatedContent hold the same slot afterwards.
+     */
+    public static void replaceAnimatedContentSlot(ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2> slot) {
+        animatedContentSlot = slot;
+        animatedContent = slot;
+    }
+
+    /**
+     * animatedContentSlot, under the name the sign-up route reads. It is a separate field, so an
+     * assignment to animatedContentSlot alone leaves it unchanged; replaceAnimatedContentSlot and
+     * restoreDefaultSlots set both.
+     */
     public static ta.q_2<o.f_2, e0.g_2, Integer, ia.m_2> animatedContent = animatedContentSlot;
 
     /** INSTANCE, under the name the sign-up form reads. */
